Building an M_TUAKRandom from a byte array of the wrong size succeeds silently, and the mistake only surfaces at marshalling, far from the code that supplied the bytes. Passing an array that is not 16 bytes long should fail at construction with an IllegalArgumentException giving the expected and actual lengths. A null array must still be accepted, and cloning must keep working for whatever an object currently holds.

The constructor taking a byte array is a bare assignment of `bytes` to `value`, and its own comment admits that a length other than 16 is rejected only when marshalling. The type stands for a fixed 16-byte quantity, so an array of any other size is wrong the moment it is handed over. Because nothing says so then, the failure appears later, when a whole structure is being written out, and the stack trace points at the marshalling call instead of the code that built the bad value.

I want the check in the constructor itself. Declaring `MarshallTypeError` there, as the unmarshalling constructor probably has to, risks forcing every existing caller to handle or declare a new exception, so an unchecked `IllegalArgumentException` is the better fit: code passing 16 bytes compiles and behaves as it does today. Padding or truncating the input to 16 bytes would be worse than the present state, since it would quietly turn a caller's mistake into a different random value. Null stays accepted, because an object with no value yet is already a legitimate state: the no-argument constructor exists and `clone` has a branch for it.

The check has one knock-on effect. `clone` currently finishes by passing its duplicate through this same constructor. The `value` field is public, so an object can hold an array of any length by direct assignment, and cloning such an object works today. Left alone, `clone` would start throwing for it. I therefore have `clone` create an empty object and assign the duplicate to its field, which keeps the result independent of the source array and leaves the length question out of copying. Its comment also speaks of "the 16 bytes", which is not guaranteed for a directly assigned field, so I reword that.

Take `new M_TUAKRandom(new byte[15])`. At present it returns an object holding the 15-byte array; with the check it throws with the text "M_TUAKRandom.value is wrong length (expected 16, got 15)". With `new byte[16]` both give an object holding that very array reference, since I am not adding a defensive copy. For an object whose field was set directly to 12 bytes, `clone` returns a separate 12-byte copy both now and afterwards. The TUAK derive-mechanism parameter classes that read this value from an `UnmarshallContext` use the other constructor, so the new check does not touch them.

Tests should pin down lengths 0, 15 and 17 being refused with both numbers in the message, 16 being accepted with the same reference kept, and a null byte array still constructing. For `clone`, they should cover a null value, a normal value whose copy is equal but a distinct array, and a field assigned a wrong-length array, which must still clone without an exception. Any code that deliberately builds a wrong-length object through this constructor, perhaps to exercise the marshalling error, would have to set the field instead; that still has to be checked.

@@ -21,10 +21,16 @@
     }
 
   /**
-   * Stores the given array reference unchecked; a length other than 16 is rejected only when
-   * marshalling.
+   * Stores the given array reference without copying it. A null array is accepted and leaves the
+   * object without a value, as the default constructor does.
+   *
+   * @throws IllegalArgumentException if the array is not null and its length is not 16
    */
   public M_TUAKRandom(final byte[] bytes) {
+    int len = 16;
+    if (bytes != null && bytes.length != len) {
+      throw new IllegalArgumentException("M_TUAKRandom.value is wrong length (expected "+len+", got " + bytes.length + ")");
+    }
     value = bytes;
   }
 
@@ -76,13 +82,16 @@
 
 
   public Object clone() {
-    // A null value yields a fresh default object; otherwise the 16 bytes are copied so the clone
-    // shares nothing.
+    // A null value yields a fresh default object; otherwise the bytes are copied so the clone
+    // shares nothing. The public field may have been assigned an array of any length, so the copy
+    // is assigned directly too; the byte[] constructor would reject a wrong length.
     if (null==value) return new M_TUAKRandom();
     int l = value.length;
     byte[] dupe = new byte[l];
     System.arraycopy(value,0,dupe,0,l);
-    return new M_TUAKRandom(dupe);
+    M_TUAKRandom copy = new M_TUAKRandom();
+    copy.value = dupe;
+    return copy;
   }
 
   public static void marshallNull(MarshallContext m) throws MarshallTypeError {
